Removing courses from a term is one-way today. The kind 1 transform moves listed courses out of a term's course list into its removed list and rebuilds the color map, but nothing does the reverse. The only other path for a term is the catch-all JSON branch, which casts its input to a JSON object and fails for a term. Users who remove a course by mistake have no way back.

We want a new kind, 3, that puts listed removed courses back into the term's course list. It should take them off the removed list and keep the color map covering both lists. Kinds 0, 1 and 2 must behave exactly as they do now.

The function switches on a stored byte. Kind 0 copies calendar settings. Kind 1 removes courses from a term. Every other kind falls into the default branch, which casts its argument to `JsonObject` and keeps only the listed keys. Kind 1 follows a clear shape. It keeps only the listed items that the term's `courses` actually hold and turns them into a set. It builds `remaining` without those courses. It appends the non-custom, not-yet-removed ones to `removedCourses`. Then it calls `Term.copy` with a color map merged over `remaining` plus the new removed list.

Nothing reverses this. If a caller passed kind 3 with a term today, the default branch would run `(JsonObject) obj` on a `Term` and throw a `ClassCastException`. Kind 2 is what the JSON callers pass, and the view model only uses 0 and 1. So 3 is free to claim as long as the default branch still catches 2 and anything else.

Restoring is the mirror of kind 1. It has the same three steps: pick the listed items a list holds, drop them from one list, and rebuild the color map over both lists with `EmptyMarker.merge`. Only the roles of `courses` and `removedCourses` swap. I could write a second copy of the kind 1 loops inside a new case. That would mean two hand-written "filter listed items the list holds" loops, two "drop the selected set" loops, and two long `Term.copy` calls whose list arguments must stay in the right order. They would drift apart the next time either one changes. Instead I pull those three steps into small private static helpers that both cases call. One picks the held items and returns the deduplicating set. One returns a copy of a list without the selected entries. One produces the copied term with the rebuilt color map from a course list and a removed list.

The kind 1 results must stay the same. The selection helper does exactly what the inline loop did. It walks `itemList` in order, keeps items the pool `contains`, and passes the result through `CollectionsKt.toSet`, so the order and deduplication stay as before. The filtering helper walks the list in order and skips members of the set, as the `remaining` loop did. The term helper calls `Term.copy` with the given course list, `EmptyMarker.merge(term.colorMap, CollectionsKt.plus(courses, removed))`, `null`, the removed list and 863. Kind 1 passes `remaining` and `merged`, so the call is the same one it makes today. The loop that builds `added` stays inline, because only removal needs the custom and already-removed checks.

For kind 3 the selection runs against `removedCourses`. Only courses the term has actually removed can come back, and a listed course the term never removed is ignored, just as kind 1 ignores unknown courses. If the set is empty, the same term object is returned, matching kind 1's "no change means same instance" behaviour. Callers that compare identity to skip a save therefore see no change.

When something is selected, the removed list becomes `removedNow` without the restored set. The restored courses are appended to the end of the current `courses` in the order of the restored set, which follows the stored list. A restored course that `courses` already contains is not appended again, so a stale removed entry cannot create a duplicate course. Custom courses never enter the removed list through kind 1, so no custom check is needed here. If one is ever there, it comes back like any other entry.

Take removed [R, A], courses [B] and a list [A, X]. Under the present code kind 3 throws at the `JsonObject` cast. Under the new code the selection gives {A}, the removed list becomes [R], the courses become [B, A], and the color map is merged over [B, A, R]. Now take removed [R] and a list [X]. The selection is empty and the same term comes back untouched. A list [A, A] with A removed selects {A} once and appends A only once.

Building the color map over both lists matters for the same reason it does in kind 1. A course that moves between lists keeps the color it had. A later removal or restore then finds its entry still present instead of getting a fresh default. The merge helper is called the same way in both directions, so the two transforms stay symmetric.

Restore is appended at the end rather than slotted back into its old position. The term does not record where a course used to sit, and the removed list records only the course entry. Appending is the only honest order. It also matches how kind 1 appends to the removed list.

Variable names in the new case have to differ from kind 1's locals, because all cases of a Java switch share one scope. So the case uses `term`, `removedNow`, `current`, `restored`, `stillRemoved`, `returning` and `restoredCourses`. The loop variables live in their own `for` scopes and can keep the usual `item` name.

The class doc needs to say there are now four changes. It should describe kind 3 and keep "any other kind" for the JSON branch. The kind 1 comments about selection, deduplication and the color map move to where that behaviour now lives or are reworded for the helper calls. The worked example for kind 1 stays true as written.

The JSON branch is untouched. Kind 2 and any kind above 3 still keep listed keys in stored-list order and return the string. The kind 0 settings copy is also untouched.

Tests should pin down several things. Kind 1 gives identical terms before and after for the documented example: removed [R], courses [A, B, C], selection {A, C} with C custom, giving remaining [B] and removed [R, A]. Kind 3 on removed [R, A], courses [B] with list [A, X] gives courses [B, A] and removed [R]. Kind 3 with no removed match returns the identical instance. A course already present in `courses` is not duplicated on restore. Kind 1 followed by kind 3 with the same list gives back the original non-custom course set, though not always the original order. Kind 2 output is unchanged.

@@ -12,11 +12,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Function that applies one of three changes, chosen by kind, using a stored list. Kind 0 copies
+ * Function that applies one of four changes, chosen by kind, using a stored list. Kind 0 copies
  * calendar settings with a custom color mode and the list. Kind 1 takes the listed courses that a
  * term holds out of its course list. It adds the non-custom ones to the removed list and rebuilds
- * the color map. Any other kind keeps only the listed keys of a JSON object and returns the result
- * as a string.
+ * the color map. Kind 3 undoes that: it takes the listed courses that a term has removed out of
+ * its removed list, appends them to its course list and rebuilds the color map. Any other kind
+ * keeps only the listed keys of a JSON object and returns the result as a string.
  */
 public final class StateTransform implements Function1 {
 
@@ -59,38 +60,15 @@
 
                 List courses = calendarStyle.courses;
 
-                ArrayList present = new ArrayList();
-
                 // Only listed items the term holds count: listing A and X for a term with courses
                 // A and B selects just A.
-                for (Object item : itemList) {
-
-                    if (courses.contains((CourseEntry) item)) {
-
-                        present.add(item);
-
-                    }
-
-                }
-
-                // Converting to a set drops duplicate entries from the list.
-                Set selected = CollectionsKt.toSet(present);
+                Set selected = heldItems(itemList, courses);
 
                 // When nothing is selected, the same term object is returned unchanged.
                 if (!selected.isEmpty()) {
 
-                    ArrayList remaining = new ArrayList();
-
                     // remaining drops every selected course, ones added by hand included.
-                    for (Object course : courses) {
-
-                        if (!selected.contains((CourseEntry) course)) {
-
-                            remaining.add(course);
-
-                        }
-
-                    }
+                    ArrayList remaining = without(courses, selected);
 
                     Iterable iterable = (Iterable) selected;
 
@@ -116,11 +94,53 @@
 
                     // The color map is merged over remaining plus merged, so it covers both
                     // current and removed courses.
-                    return Term.copy(calendarStyle, remaining, EmptyMarker.merge(calendarStyle.colorMap, CollectionsKt.plus(remaining, merged)), null, merged, 863);
+                    return withCourses(calendarStyle, remaining, merged);
 
                 }
 
                 return calendarStyle;
+
+            case 3:
+
+                Term term = (Term) obj;
+
+                term.getClass();
+
+                List removedNow = term.removedCourses;
+
+                List current = term.courses;
+
+                // Only listed courses that the term has removed can come back: listing A and X
+                // for a term that removed R and A restores just A.
+                Set restored = heldItems(itemList, removedNow);
+
+                // When nothing is restored, the same term object is returned unchanged.
+                if (!restored.isEmpty()) {
+
+                    ArrayList stillRemoved = without(removedNow, restored);
+
+                    ArrayList returning = new ArrayList();
+
+                    for (Object item : restored) {
+
+                        // A course the term already holds is not appended a second time.
+                        if (!current.contains((CourseEntry) item)) {
+
+                            returning.add(item);
+
+                        }
+
+                    }
+
+                    // Example: removed [R, A], courses [B] and restored {A} give courses [B, A]
+                    // and removed [R].
+                    List restoredCourses = CollectionsKt.plus(current, returning);
+
+                    return withCourses(term, restoredCourses, stillRemoved);
+
+                }
+
+                return term;
 
             default:
 
@@ -166,4 +186,55 @@
 
     }
 
+
+
+    private static Set heldItems(Iterable itemList, List pool) {
+
+        ArrayList present = new ArrayList();
+
+        for (Object item : itemList) {
+
+            if (pool.contains((CourseEntry) item)) {
+
+                present.add(item);
+
+            }
+
+        }
+
+        // Converting to a set drops duplicate entries from the list.
+        return CollectionsKt.toSet(present);
+
+    }
+
+
+
+    private static ArrayList without(List list, Set dropped) {
+
+        ArrayList kept = new ArrayList();
+
+        for (Object entry : list) {
+
+            if (!dropped.contains((CourseEntry) entry)) {
+
+                kept.add(entry);
+
+            }
+
+        }
+
+        return kept;
+
+    }
+
+
+
+    private static Object withCourses(Term term, List courses, List removed) {
+
+        // The color map is merged over courses plus removed, so it covers both current and
+        // removed courses.
+        return Term.copy(term, courses, EmptyMarker.merge(term.colorMap, CollectionsKt.plus(courses, removed)), null, removed, 863);
+
+    }
+
 }
